The disk and module property tables are filled in cell by cell at hand-numbered positions. In the module table, the number of fixed rows is also written into both the array size and the offset where service rows start. Adding or moving a property means renumbering everything below it, and missing one number loses a row or overruns the array. Rework how these tables are built so that a property is described in one place and its position follows from the order it is listed. Both tables and the module status summary must keep exactly the contents they have today.

Both property methods write into a two-dimensional array by literal index. The disk table is allocated as four rows of three cells, and each cell is then assigned on its own, from [0][0] to [3][2]. One property is therefore spread over three assignments that repeat the same row number. Nothing ties those numbers together except the care of whoever edits them.

The module table has the same layout plus a variable tail. Its size is 4 + servicesCount, and each service row goes to 4 + i. The literal 4 thus stands for the number of fixed rows in two separate expressions, while the fixed rows themselves carry indices 0 to 3. All of these have to agree, and the compiler checks none of it.

A fifth fixed row shows the cost. Suppose someone fills index 4 and enlarges the array to 5 + servicesCount, but leaves the offset at 4 + i. The first service then overwrites the new row, and the last row of the table stays as three nulls. With 2 services the array has 7 rows, the services land at 4 and 5, and row 6 is empty. That mistake makes no noise at all.

The opposite slip is louder but no better. If the offset becomes 5 + i and the size stays 4 + servicesCount, then with 2 services the array has 6 rows and the second service writes to index 6, which throws an ArrayIndexOutOfBoundsException. With no services, the new fixed row at index 4 is already out of range in an array of 4. The code works today; my concern is how easily the next small change breaks it.

The cause is that position is stored as data when it is really just order. I want each property stated once, as a label, a value and a descriptor, with its row number falling out of the sequence. A list of String[] rows gives me that: each property is appended, and the array is produced at the end from however many rows there are.

I considered naming the number of fixed rows with a constant. That would join the size and the offset, but the literal indices 0 to 3 would remain, and so would the constant that has to be kept in step with them. A small row class with three fields would be tidier to read, yet the methods return String[][], so I would only convert it back again. A list of three-element arrays is the shortest route to the type that callers need.

The return type has to stay. The hardware properties action assigns the results of both methods to its own table variable, so I keep the signatures and convert at the end with toArray. Each row is created with exactly three elements, so the result has the same shape as the present new String[n][3]: a disk gives 4 rows of 3, and a module gives 4 rows plus one per service.

With a module that has 3 services, the present code allocates 7 rows and writes the services to indices 4, 5 and 6. In the new form the list holds 4 rows when the loop starts and grows to 7, so the same services end up at 4, 5 and 6. With no services, servicesCount is 0, the loop does not run, and both forms return just the four fixed rows.

The descriptor of a service row ends with the service's own index, not its table row: the first service gets "TextField| Service Status| 0" although it sits at row 4. That suffix has to survive as it is, so I keep the indexed loop and append i exactly as now. The comment beside it mentions row 4, and I reword it so that it speaks only of the service index, since the row is no longer spelled out in the loop. The other descriptors keep their odd spellings and trailing spaces, for instance "JtextField| name" and "TextField| Status ", because something probably interprets those strings.

The bundle lookups make up most of the bulk, so shorter rows need two small private lookups. One fetches a plain label. The other runs a raw status through the MACHINE_VALUE message, which the disk status, the module status and every service status all need. The module status summary makes that same MACHINE_VALUE call at its start, so it should use the shared lookup too; otherwise the rule for translating a status would live in two places.

I deliberately keep the label lookup to one argument. The service label is the only one that takes a parameter, the upper-cased service name, and a varargs label helper would be tempting. However, it would pass an empty argument array for all the plain labels, where today nothing is passed, and the bundle manager may well format its text differently when it is handed arguments. Leaving the SERVICE_STATUS_TEMPLATE call as a direct one avoids having to find out.

The status lookup takes Object because three different kinds of component supply the value. The message call is already used with both an int and strings as arguments, so it probably accepts arbitrary objects. A null status declared as Object is still passed as a single argument, not as a null array, which matches how a null String would be treated now. The exact overloads of getMessage are worth a quick check when compiling.

The rest of the summary needs no attention here. The translated module status still feeds the same early return when there is no encoded status. An existing assertion expects "1 MODULE Ready, 1 DISK Failed", and the hardware view's tooltip turns each ", " into a line break, so that text must not shift. Since only the spelling of the first lookup differs, it does not.

For tests, I would pin the module table with no services at 4 rows and with 3 services at 7, check that every row has three cells, and check that the row at index 4 has a descriptor ending in 0 and the one at index 6 a descriptor ending in 2. For the disk table, comparing all four rows in order is enough: name, node, status, then the type row with its value from getCapacity. These checks describe today's output, so they should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns Disk and Module objects into String[][] tables whose rows hold a translated label, a value
  * and a fixed descriptor string. It also builds a translated, comma-separated summary of a
- * module's encoded status. Module tables have four fixed rows followed by one row per service.
+ * module's encoded status. Rows are collected in display order, and each table is sized from the
+ * rows it holds. Module tables have four fixed rows followed by one row per service.
  * getModuleTranslatedComplexStatus splits the encoded status on commas and passes each part, plus
  * the self status when the module is not OK, through parseEncodedStatus. parseEncodedStatus reads
  * the object type, aggregated status and count through ModuleComplexStatus.
@@ -17,6 +18,7 @@
 import com.obtaren.msms.consolidated.views.hardware.ModuleComplexStatus;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardwareUtils
@@ -24,23 +26,14 @@
 
 	public static String[][] createDiskProperties(Disk disk)
 	{
-		String[][] diskProperties = new String[4][3];
-		diskProperties[0][0] = BundleManager.getInstance().getMessage(Resource.labels, "DISK_NAME");
-		diskProperties[0][1] = disk.getComponentID();
-		diskProperties[0][2] = "JtextField| name";
-		diskProperties[1][0] = BundleManager.getInstance().getMessage(Resource.labels, "DISK_NODE");
-		diskProperties[1][1] = disk.getModuleComponentId();
-		diskProperties[1][2] = "JtextField| node";
-		diskProperties[2][0] = BundleManager.getInstance().getMessage(Resource.labels, "DISK_STATUS");
+		List<String[]> diskProperties = new ArrayList<String[]>();
+		addRow(diskProperties, getLabel("DISK_NAME"), disk.getComponentID(), "JtextField| name");
+		addRow(diskProperties, getLabel("DISK_NODE"), disk.getModuleComponentId(), "JtextField| node");
 		// The raw status is not shown directly; it is passed into the MACHINE_VALUE message.
-		diskProperties[2][1] = BundleManager.getInstance()
-				.getMessage(Resource.systemMessages, "MACHINE_VALUE", disk.getStatus());
-		diskProperties[2][2] = "TextField| Status ";
-		diskProperties[3][0] = BundleManager.getInstance().getMessage(Resource.labels, "DISK_TYPE");
+		addRow(diskProperties, getLabel("DISK_STATUS"), getMachineValue(disk.getStatus()), "TextField| Status ");
 		// The DISK_TYPE row takes its value from getCapacity.
-		diskProperties[3][1] = disk.getCapacity();
-		diskProperties[3][2] = "TextField| Type";
-		return diskProperties;
+		addRow(diskProperties, getLabel("DISK_TYPE"), disk.getCapacity(), "TextField| Type");
+		return toTable(diskProperties);
 	}
 
 	public static String[][] createModuleProperties(Module module)
@@ -53,43 +46,33 @@
 		// When Util.isEmpty reports no services, servicesCount is 0 and the loop is skipped. With
 		// 3 services the table has 7 rows, and services fill indices 4, 5 and 6.
 		servicesCount = Util.isEmpty(moduleServices) ? 0 : moduleServices.size();
-		String[][] moduleProperties = new String[4 + servicesCount][3];
+		List<String[]> moduleProperties = new ArrayList<String[]>();
 
-		moduleProperties[0][0] = BundleManager.getInstance().getMessage(Resource.labels, "MODULE_NAME");
-		moduleProperties[0][1] = module.getComponentID();
-		moduleProperties[0][2] = "JtextField| name";
-		moduleProperties[1][0] = BundleManager.getInstance().getMessage(Resource.labels, "MODULE_STATUS");
-		moduleProperties[1][1] = BundleManager.getInstance().getMessage(Resource.systemMessages, "MACHINE_VALUE",
-				module.getStatus());
-		moduleProperties[1][2] = "TextField| Status ";
-		moduleProperties[2][0] = BundleManager.getInstance().getMessage(Resource.labels, "MODULE_NUMBER_OF_DISKS");
-		moduleProperties[2][1] = Integer.toString(module.getDisksCount());
-		moduleProperties[2][2] = "TextField| Number of disks ";
-		moduleProperties[3][0] = BundleManager.getInstance().getMessage(Resource.labels, "MODULE_NUMBER_OF_ISCSI_PORTS");
-		moduleProperties[3][1] = Integer.toString(module.getISCSICount());
-		moduleProperties[3][2] = "TextField| Number of iSCSI ports ";
+		addRow(moduleProperties, getLabel("MODULE_NAME"), module.getComponentID(), "JtextField| name");
+		addRow(moduleProperties, getLabel("MODULE_STATUS"), getMachineValue(module.getStatus()), "TextField| Status ");
+		addRow(moduleProperties, getLabel("MODULE_NUMBER_OF_DISKS"), Integer.toString(module.getDisksCount()),
+				"TextField| Number of disks ");
+		addRow(moduleProperties, getLabel("MODULE_NUMBER_OF_ISCSI_PORTS"), Integer.toString(module.getISCSICount()),
+				"TextField| Number of iSCSI ports ");
 
 		for (int i = 0; i < servicesCount; i++)
 		{
 			MachineTree.ServiceNode oneService = moduleServices.get(i);
-			int propertyIndex = 4 + i;
-			moduleProperties[propertyIndex][0] = BundleManager.getInstance().getMessage(Resource.labels, "SERVICE_STATUS_TEMPLATE",
+			String serviceLabel = BundleManager.getInstance().getMessage(Resource.labels, "SERVICE_STATUS_TEMPLATE",
 					oneService.getServiceName().toUpperCase());
-			moduleProperties[propertyIndex][1] = BundleManager.getInstance().getMessage(Resource.systemMessages,
-					"MACHINE_VALUE", oneService.getStatus());
 			// The descriptor ends with the zero-based service index, which keeps rows distinct:
-			// the first service, at row 4, gets index 0.
-			moduleProperties[propertyIndex][2] = "TextField| Service Status| " + i;
+			// the first service gets index 0, whatever row it lands on.
+			addRow(moduleProperties, serviceLabel, getMachineValue(oneService.getStatus()),
+					"TextField| Service Status| " + i);
 		}
 
-		return moduleProperties;
+		return toTable(moduleProperties);
 	}
 
 
 	public static String getModuleTranslatedComplexStatus(Module module) {
 		String encodedStatus = module.getEncodedStatus();
-		String moduleStatus = BundleManager.getInstance().getMessage(Resource.systemMessages,
-				"MACHINE_VALUE", module.getStatus());
+		String moduleStatus = getMachineValue(module.getStatus());
 		// Without an encoded status, the translated module status is returned on its own.
 		if (Util.isEmpty(encodedStatus)) {
 			return moduleStatus;
@@ -119,6 +102,25 @@
 		return status.toString();
 	}
 
+	// Looks up a label that takes no arguments.
+	private static String getLabel(String labelKey) {
+		return BundleManager.getInstance().getMessage(Resource.labels, labelKey);
+	}
+
+	// Translates the raw status of a disk, module or service.
+	private static String getMachineValue(Object status) {
+		return BundleManager.getInstance().getMessage(Resource.systemMessages, "MACHINE_VALUE", status);
+	}
+
+	// Appends one table row. The order of the calls decides the position of the row.
+	private static void addRow(List<String[]> rows, String label, String value, String descriptor) {
+		rows.add(new String[] { label, value, descriptor });
+	}
+
+	private static String[][] toTable(List<String[]> rows) {
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	private static String parseEncodedStatus(String encodedStatus) {
 		DbObjectTypeEnum objectType = ModuleComplexStatus.getObjectTypeFromEncodedString(encodedStatus);
 		String status = ModuleComplexStatus.getAggregatedStatusFromEncodedString(encodedStatus);
